A map built over a fixed set of candidate keys treats keys outside that set inconsistently. A `put` with such a key is accepted and counted in `size()`, and `containsKey` and `get` may report it. Yet `keySet`, `values` and `entrySet` never show it, so the size and the views can disagree.

Subclasses should be able to opt into a strict mode. In that mode, keys outside the candidate set are reported as absent by reads and removals, and a `put` with such a key is refused with an exception. The default behaviour must stay exactly as it is.

The map keeps a candidate key set in `_keys` and a running counter in `_size`. The counter goes up in `put` whenever `hasMapping` is false for the key, and down in `remove` when it is true. None of the write or read paths ask whether the key belongs to `_keys`. `containsKey` passes the key straight to `hasMapping`, `get` passes it to `getMapping`, and `put` calls `putMapping` for anything. The views and `containsValue` are the only places the candidate set matters, because `keySet` filters `_keys` through `hasMapping`.

The result is that the map can hold mappings it never lists. Take candidate keys {a, b}, with a `hasMapping` that accepts whatever was put. `put(c, 1)` returns null and raises the size from 0 to 1. `containsKey(c)` is true, but `keySet()` is empty and `entrySet()` has no entry for c. The running count and the iteration views now disagree. That breaks the usual expectation that `size()` equals the number of entries seen when iterating.

Some subclasses will want that freedom, since `hasMapping` is theirs to define. Others build the map precisely because the definition set is fixed and can be walked. I don't want to change the default, because existing subclasses call the one-argument constructor and may rely on the loose behaviour. So I make strictness an option chosen at construction.

I add a second constructor taking the key set and a boolean. The existing constructor delegates to it with false, so callers that pass only a set keep the present behaviour. The flag lives in a final field, and a public `isRestricted()` lets subclasses and users ask which mode a map is in. A small private helper, `isOutside`, answers whether strict mode is on and the key is not in `_keys`. Every guarded method uses it, so the test is written once.

In strict mode the reads and removals report outside keys as absent: `containsKey` returns false, `get` returns null and `remove` returns null. These match what a map with no mapping for the key would answer, and `remove` then leaves `_size` alone. `put` is different. Silently ignoring the write would hide a caller's mistake, and returning null would look like a successful first insert. So `put` throws an `IllegalArgumentException` naming the key. That is the exception the `Map` contract allows when some property of a key prevents it from being stored. The check comes before `hasMapping` is consulted, so `_size` is untouched and `putMapping` is never reached.

I considered putting the check into the abstract operations instead, for example by filtering before `hasMapping`. Those are implemented by subclasses, and the running count is maintained here, so the public methods are the right place. I also considered rejecting outside keys in `containsKey` by throwing. But `containsKey` and `get` take `Object` and are commonly probed with arbitrary values, so a quiet false or null is the friendlier answer.

There are knock-on effects. `putAll` goes through `put`, so in strict mode it throws at the first outside key, and entries applied before that one stay applied. That is the usual non-atomic behaviour of `putAll` and needs no extra handling. `Entry.setValue` also writes through `put`, but its keys come from `keySet()`, which only yields members of `_keys`, so it never trips the check. `containsValue` already iterates `_keys` only and is unaffected. One caveat is that `_keys.contains` is called with an `Object`. For a sorted set, a key of a foreign type may throw `ClassCastException`, which is the set's own documented behaviour. The constructor comment in `FunctionMap` and the adjacency maps probably call the one-argument form, so they continue to compile and behave as today.

Here is an example under the new lines. The candidates are {a, b} and the map is built with restricted true. `put(c, 1)` throws and the size stays 0. `containsKey(c)` is false, `get(c)` is null and `remove(c)` is null. `put(a, 1)` returns null and the size becomes 1, exactly as in the loose mode. With restricted false, `put(c, 1)` still returns null and raises the size to 1, as it does now.

A test should pin down several things. The one-argument constructor reports `isRestricted()` as false and keeps accepting outside keys. In strict mode, `put` of an outside key throws and leaves `size()` unchanged. `containsKey`, `get` and `remove` answer false, null and null for such a key, even when `hasMapping` would accept it. Candidate keys behave identically in both modes. Finally, `putAll` in strict mode applies the entries before the offending key and then throws.

@@ -29,8 +29,38 @@
      */
     private int _size;
     
+    /**
+     * When true, keys outside _keys are treated as never mapped: containsKey, get and remove report
+     * them absent and put rejects them, so size always matches what keySet can list.
+     */
+    private final boolean _restricted;
+    
     public FunctionalMap(Set<K> keys){
+        this(keys, false);
+    }
+    
+    /**
+     * @param keys the candidate keys
+     * @param restricted whether keys outside the candidate keys are refused by put and reported
+     *        absent by containsKey, get and remove
+     */
+    public FunctionalMap(Set<K> keys, boolean restricted){
         _keys = keys;
+        _restricted = restricted;
+    }
+    
+    /**
+     * Tells whether this map only accepts keys from its candidate key set.
+     */
+    public boolean isRestricted() {
+        return _restricted;
+    }
+    
+    /**
+     * True when this map is restricted and the key is not a candidate key.
+     */
+    private boolean isOutside(Object key) {
+        return _restricted && !_keys.contains(key);
     }
 
     @Override
@@ -47,6 +77,9 @@
     public boolean containsKey(Object key) {
         // The cast to K is unchecked and erased, so a key of another type reaches hasMapping as it
         // is.
+        if(isOutside(key)) {
+            return false;
+        }
         return hasMapping((K)key);
     }
 
@@ -67,6 +100,9 @@
 
     @Override
     public V get(Object key) {
+        if(isOutside(key)) {
+            return null;
+        }
         return getMapping((K)key);
     }
 
@@ -75,6 +111,10 @@
      */
     @Override
     public V put(K key, V value) {
+        if(isOutside(key)) {
+            // Rejected before any count change, so size stays in step with keySet.
+            throw new IllegalArgumentException("key is not in the candidate key set: " + key);
+        }
         V previous = null;
         // For example, putting a new key raises size from 0 to 1 and returns null; putting it
         // again leaves size at 1 and returns the old value.
@@ -90,6 +130,9 @@
 
     @Override
     public V remove(Object key) {
+        if(isOutside(key)) {
+            return null;
+        }
         if(hasMapping((K)key)) {
             // Read before removal, since the value cannot be fetched once the mapping is gone.
             V mapping = getMapping((K) key);
